On the preparation journey screen, quick repeated presses count for more than they should. A second press of the bottom button while the next step is still sliding in marks that step complete and skips past it, though the user has barely seen it. On the last step, or with the back arrow, a second press while the screen is closing asks the host to go back again, which can also close the screen underneath. One press should count for one step that is fully on screen, and leaving should happen only once, so that recorded progress can be trusted.

The bottom button runs goNext, and goNext has no notion of whether the screen is ready for another press. It marks a step complete for dest.code, then either raises currentIndex by one or sets finishedFromJourney and calls onBack, and finally reports the progress change. Every click that reaches it does all of that, however soon it follows the previous one.

The first trouble is the slide. AnimatedContent takes currentIndex as its target, so the index moves the moment the button is pressed while the two step bodies are still travelling. By the next recomposition current already means the incoming step. A second press in that window therefore records a step that is only partly on screen, and the user is carried one step further than intended.

Take a journey of five steps starting at index 0. Under the present lines, a first press marks the step at index 0 and sets the index to 1. A second press during the slide marks the step at index 1 and sets the index to 2. The user has pressed twice by accident, and the record now says that a step they never had at rest in front of them is done.

There is a narrower version of the same fault. The lambda reads currentIndex live, because it is delegated state, but it uses current as captured by the last composition. If two clicks land before the screen recomposes, the second one still holds the old step: index 0 gets marked twice while the index climbs to 2, and index 1 is passed without being marked at all. The comment above goNext promises that the step just shown is the one recorded, and in this case that does not hold.

The second trouble is leaving. On the last step, index 4 of five, the first press sets the flag and calls onBack. If the host animates its exit, the screen probably stays pressable for a moment, and a second press marks the step again and calls onBack again. The back arrow hands onBack straight to IconButton, so it has the same weakness. If the host implements onBack as a pop of its navigation stack, which is likely but still has to be checked, the second call removes the screen below as well.

What I need, then, is a reliable answer to whether one step is at rest. The animation already knows this, so I want to ask it instead of keeping a parallel record. If I create the transition myself with updateTransition and hand it to the AnimatedContent overload that extends Transition, its currentState stays on the old index until the slide has finished, and only then becomes the new one. Comparing currentState with currentIndex is the whole test.

A fixed time window after each press would be the obvious alternative, and I reject it. The slide uses the default animation specs, and the system can scale animation durations or switch them off, so any number I pick would be too short on some devices and needlessly slow on others. Tying the check to the transition follows the real slide in each case, including when animations are turned off and it settles almost at once.

The check has to run when the press happens, not when the screen was last composed. For that reason I make stepAtRest a function that goNext calls, instead of a boolean computed in the body. After the first press currentIndex is 1 while currentState is still 0, so a second click is refused even if no recomposition has taken place in between. I also read the step as steps[currentIndex] inside goNext, so the marking and the advance can never disagree about which step is meant.

For leaving I add a separate leaving flag and a small leaveOnce lambda that sets it and then calls onBack. I don't reuse finishedFromJourney for this, because that flag has a different meaning: its comment says that the top-bar arrow must never trigger the post-journey request. Setting it from the arrow would break that. With two flags the arrow can close the door without claiming that the journey was finished.

Running the same examples again, two quick presses from index 0 mark only the first step and stop at index 1, and the next press counts once the slide is over. At index 4, the first press marks the last step, sets finishedFromJourney, calls onBack once and reports progress; the second press does nothing. If the arrow is pressed first and the bottom button after it, the arrow wins: nothing is marked and the finish flag stays false. Pressing the arrow in the middle of a slide still leaves straight away, since leaveOnce looks only at leaving.

I considered disabling the button while a slide runs. It would show the user that a press is not being taken, but it would also make the button flash grey on every step, and that is a visible change nobody needs for this problem. The ignored window is only as long as the slide, so I leave the button's look alone. The cost is that a deliberate press made very early has to be repeated.

One risk deserves a thought. If a host ignored onBack and kept the screen composed, leaving would stay true and both controls would go quiet. That would be odd behaviour for a callback with this name, and the existing comment on the last-step branch already expects that onBack may remove the screen. The flag lives in a plain remember, so a fresh visit to the flow begins with it cleared.

Two practical points follow from using the transition directly. The overload on Transition, depending on the library version, is still marked experimental, so I opt in to ExperimentalAnimationApi next to the Material marker already there. The prepStep label moves to updateTransition, because this overload takes neither a target nor a label. The slide and fade specification stays as it is, so the motion should look the same. The opening description of the file says that each press marks a step, which stops being true, so it has to be reworded.

A Compose test with the clock paused would pin this down well. It should press the button twice without advancing the clock and expect one completed step and the second step's title, then let the clock run and check that a further press is accepted. A second test should start at the last index, press twice, and expect a single onBack and a single progress report. A third should press the arrow twice, and also the arrow followed by the button, expecting one onBack and no completed step.

@@ -1,15 +1,19 @@
 /*
  * Runs a full-screen, step-by-step walk through the ordered preparation steps, with the
- * destination and city taken from the view model's UI state. Each press of the bottom button marks
- * the shown step complete for the destination code. It then either moves to the next step or, on
- * the last step, sets a finish flag and leaves through onBack. After either branch it reports the
- * progress change. When the screen leaves composition with that flag set, it asks the view model
+ * destination and city taken from the view model's UI state. A press of the bottom button counts
+ * only while one step is at rest on screen, and it marks that step complete for the destination
+ * code. It then either moves to the next step or, on the last step, sets a finish flag and leaves
+ * through onBack. After either branch it reports the progress change. Presses made while the
+ * steps slide, or after leaving has begun, do nothing, and onBack is called at most once.
+ * When the screen leaves composition with that flag set, it asks the view model
  * for the pending single-route sheet. A progress bar and a row of dots track the current index,
  * and AnimatedContent slides between step bodies.
  */
 package com.belvevik.app.ui.screens.conversation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -60,8 +64,9 @@
 /**
  * 签证出行准备：分步全屏流程。
  * 每步完成写入「已浏览/已办妥」，并通知进度变化。
+ * 切换动画期间的重复点击不计入；离开页面只触发一次 onBack。
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 @Composable
 fun PreparationJourneyFlowScreen(
     onBack: () -> Unit,
@@ -83,8 +88,13 @@
     // Set only by goNext on the last step, so leaving through the top-bar back arrow never
     // triggers the post-journey request in onDispose.
     var finishedFromJourney by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition, so goNext and the title always act on the step at the
-    // present index.
+    // Set by the first press that leaves, from the back arrow or from the last step. It is kept
+    // apart from finishedFromJourney because leaving by the arrow does not finish the journey.
+    var leaving by remember { mutableStateOf(false) }
+    // Drives the slide between step bodies. Its currentState stays on the old index until the
+    // slide is over, so it equals currentIndex only while a single step is at rest on screen.
+    val stepTransition = updateTransition(targetState = currentIndex, label = "prepStep")
+    // Recomputed on every recomposition, so the title always names the step at the present index.
     val current = steps[currentIndex]
 
     // 完成全部步骤后离开时，通知 ViewModel
@@ -99,23 +109,42 @@
         }
     }
 
+    // Calls onBack for the first request only. The screen may stay pressable while the host
+    // animates it away, and a second onBack could close the screen underneath too.
+    val leaveOnce: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            onBack()
+        }
+    }
+
+    // A function rather than a value, so it is evaluated at press time. A second press that lands
+    // before the next recomposition already sees the advanced index and is refused.
+    val stepAtRest: () -> Boolean = {
+        stepTransition.currentState == currentIndex
+    }
+
+    // Ignores presses made during a slide or after leaving has begun, so one press counts for one
+    // step that the user has had in full view.
     // Marks the step read before the index changes, so the step just shown is the one recorded.
     // The progress callback runs last, after the index or finish flag has been updated.
     val goNext: () -> Unit = {
-        appStateViewModel.markPreparationStepComplete(
-            current.storageKey,
-            dest.code
-        )
-        if (currentIndex < steps.size - 1) {
-            // Advancing the index recomposes the bar, the dots and AnimatedContent together.
-            currentIndex += 1
-        } else {
-            // Must be set before onBack, since onBack may remove this screen and fire onDispose,
-            // which reads the flag.
-            finishedFromJourney = true
-            onBack()
-        }
-        appStateViewModel.onPreparationProgressChanged()
+        if (!leaving && stepAtRest()) {
+            appStateViewModel.markPreparationStepComplete(
+                steps[currentIndex].storageKey,
+                dest.code
+            )
+            if (currentIndex < steps.size - 1) {
+                // Advancing the index recomposes the bar, the dots and AnimatedContent together.
+                currentIndex += 1
+            } else {
+                // Must be set before leaving, since onBack may remove this screen and fire
+                // onDispose, which reads the flag.
+                finishedFromJourney = true
+                leaveOnce()
+            }
+            appStateViewModel.onPreparationProgressChanged()
+        }
     }
 
     Scaffold(
@@ -138,7 +167,7 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = leaveOnce) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
                             contentDescription = "返回",
@@ -193,8 +222,9 @@
         },
         containerColor = AppColors.background
     ) { inner ->
-        AnimatedContent(
-            targetState = currentIndex,
+        // Runs on stepTransition, the same transition that stepAtRest asks, so the button starts
+        // to count again exactly when this slide is over.
+        stepTransition.AnimatedContent(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner),
@@ -203,8 +233,7 @@
                     .togetherWith(
                         slideOutHorizontally { -it } + fadeOut()
                     )
-            },
-            label = "prepStep"
+            }
         ) { index ->
             val s = steps[index]
             // Uses the index passed in by AnimatedContent, not current, so the outgoing page keeps
